Five of the upgrade formulas swap to a different calculation once the fourth upgrade is unlocked, Pelle is inactive and enough of the matching glyph type has been sacrificed. Nothing outside the calculation can tell that this has happened: a caller gets a number and has no way to know which formula produced it, or whether that formula can ever change. Make it possible to ask a formula object both things, whether it has an alternative and whether the alternative applies right now. The answer must always agree with what the calculation does, and every computed value and label must stay as it is.

Five branches of invoke each decide between two formulas, and each does so with a local boolean built from the same three parts: upgradeFour is unlocked, PelleCelestial is not active, and a glyph type's sacrifice total is at least 1e43. Only the glyph type differs, being infinity, replication, time, power or effarig. The decision lives in a local variable, so it is gone as soon as the branch returns its number.

That loss matters because the two formulas differ in kind, not just in size. In the replication branch the ordinary result is count times multiplier times 3, while the alternative is 10 times 1.007 to the power of count and ignores the multiplier. Someone displaying that number probably wants to say which rule is in force, and today would have to repeat the three-part condition and know which glyph type belongs to which id. A copy like that drifts the first time a threshold moves.

So I want the object itself to answer, since formulaId already tells it everything it needs. Two questions are worth separating. One is fixed by the id: does this formula have an alternative at all? The other depends on the state of the game: is the alternative in force now? With only the second, a plain false would mix up a formula that has not switched yet with one that never will, and those call for different wording on a screen.

I name them hasAlternative and isAlternativeActive, borrowing the word from the comment that already says the alternative formula applies once the upgrade is unlocked and enough has been sacrificed. Both are plain public methods with no arguments. The constructor keeps its single int and invoke keeps its signature, so existing construction is unaffected; the two label builders made with ids 28 and 29 in AchievementCategories compile and behave as before.

The answer is only trustworthy if invoke uses it too. I could leave the five conditions alone and add a query beside them, but then there would be two statements of one rule. Instead each of the five branches takes its boolean from isAlternativeActive. The locals keep their names and their sense: three of them are true for the ordinary formula, so they take the negated answer, and the two in the time and effarig branches take it directly. The if statements and the comments under them then read correctly without being touched.

Another route would be to return the number together with a flag from invoke. That changes what every caller receives from a Function2, and it would force a caller to run the calculation just to learn which rule holds. Passing the glyph type to the constructor is also possible, but it would make callers supply something that the id already implies.

The order of the checks deserves care. At present the && chain reads the sacrifice total only after the upgrade is found unlocked and Pelle is found inactive. The new method returns false early when the upgrade is locked or Pelle is active, and only then looks at the total, so the reads happen in the same sequence as now. Before any of that it consults hasAlternative, which means that an id with no alternative, a label builder included, answers false without touching game state.

The threshold itself becomes one private constant of 1e43, compared with >= as it is now. A total of exactly 1e43 therefore still switches, and anything below it does not. I keep the constant private because a caller asking whether the alternative is active has no need of the figure, and publishing it would invite the duplicated comparison that I am trying to avoid.

Take id 6 with count 10 and multiplier 2. With the upgrade unlocked, Pelle inactive and a replication total of 1e42, the present condition fails and the result is 60; with a total of 1e43 it holds and the result is 10 times 1.007 to the tenth, about 10.72. Under the new lines both numbers are the same, but the object now also answers false in the first situation and true in the second. The drop from 60 to about 10.72 is a good illustration of why a bare number can puzzle someone looking at it.

Id 17 shows the opposite direction. With count 4 and multiplier 1, the ordinary result is 4 to the power 0.6, about 2.30, and the alternative gives 8. If Pelle becomes active while the effarig total is still above the threshold, the query turns false and invoke falls back to about 2.30 at the same moment, since both go through the same check. The answer describes the moment of asking, so a caller should ask again whenever it recomputes the value and not hold on to an old reply.

One cost remains: the five ids appear twice, once in hasAlternative and once in the switch that picks the glyph type. I accept that because the two methods sit next to each other and the second one needs the mapping anyway. If someone adds an id to the glyph switch and forgets the first list, the alternative simply never applies, which a test on the new id would catch straight away.

Tests should pin down that hasAlternative is true for exactly 4, 6, 11, 14 and 17 and false for the rest, including 28 and 29. For each of the five, the query should be false with the upgrade locked, false with Pelle active, false just under 1e43 and true at 1e43, with the result of invoke checked alongside in every state. It is also worth raising one glyph total at a time, so that a swapped pairing between id and glyph type shows up. How easily those totals can be set in a test still has to be checked.

@@ -22,8 +22,60 @@
      */
     public final int formulaId;
 
+    /**
+     * Sacrifice total from which an alternative formula applies, inclusive and the same for every
+     * glyph type.
+     */
+    private static final double ALTERNATIVE_SACRIFICE = 1e43;
+
     public UpgradeFormulas(int i) {
         formulaId = i;
+    }
+
+    /**
+     * Tells whether this formulaId has a second formula that can replace the usual one. The answer
+     * depends on the id alone, so it never changes for a given object.
+     */
+    public boolean hasAlternative() {
+        switch (formulaId) {
+            case 4:
+            case 6:
+            case 11:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke would use the alternative formula at this moment. That needs upgradeFour
+     * unlocked, Pelle inactive and enough of the matching glyph type sacrificed. Ids without an
+     * alternative always give false.
+     */
+    public boolean isAlternativeActive() {
+        // Ids without an alternative, the label builders among them, read no game state here.
+        if (!hasAlternative()) {
+            return false;
+        }
+        if (!UpgradeRegistry2.upgradeFour.isUnlocked() || PelleCelestial.isActive()) {
+            return false;
+        }
+        switch (formulaId) {
+            case 4:
+                return GlyphTypes.infinity.getSacrificeValue() >= ALTERNATIVE_SACRIFICE;
+            case 6:
+                return GlyphTypes.replication.getSacrificeValue() >= ALTERNATIVE_SACRIFICE;
+            case 11:
+                return GlyphTypes.time.getSacrificeValue() >= ALTERNATIVE_SACRIFICE;
+            case 14:
+                return GlyphTypes.power.getSacrificeValue() >= ALTERNATIVE_SACRIFICE;
+            case 17:
+                return GlyphTypes.effarig.getSacrificeValue() >= ALTERNATIVE_SACRIFICE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -77,8 +129,7 @@
                 int count = (int) firstArg;
                 double multiplier = (double) secondArg;
                 // The alternative formula applies once the upgrade is unlocked and enough has been sacrificed
-                boolean useSmallFormula = !(UpgradeRegistry2.upgradeFour.isUnlocked() && !PelleCelestial.isActive()
-                        && GlyphTypes.infinity.getSacrificeValue() >= 1e43);
+                boolean useSmallFormula = !isAlternativeActive();
                 // While the condition fails the result is (count * multiplier)^1.5 times
                 // BasicRealObjects.two. Once it holds, only count matters, as 1.02^count.
                 if (useSmallFormula == true) {
@@ -101,8 +152,7 @@
             case 6: {
                 int count = (int) firstArg;
                 double multiplier = (double) secondArg;
-                boolean useSmallCalc = !(UpgradeRegistry2.upgradeFour.isUnlocked() && !PelleCelestial.isActive()
-                        && GlyphTypes.replication.getSacrificeValue() >= 1e43);
+                boolean useSmallCalc = !isAlternativeActive();
                 // Below the threshold the result is count * multiplier * 3, so 10 and 2 give 60.
                 // Above it the result is 10 * 1.007^count and the multiplier is ignored.
                 if (useSmallCalc == true) {
@@ -151,8 +201,7 @@
             case 11: {
                 int count = (int) firstArg;
                 double multiplier = (double) secondArg;
-                boolean valueInRange = UpgradeRegistry2.upgradeFour.isUnlocked() && !PelleCelestial.isActive()
-                        && GlyphTypes.time.getSacrificeValue() >= 1e43;
+                boolean valueInRange = isAlternativeActive();
                 double value;
                 // When the time sacrifice condition holds the result is count^0.35 and the
                 // multiplier is ignored. Otherwise it is multiplier^0.65 * count^0.3 / 20, and
@@ -185,8 +234,7 @@
             case 14: {
                 int count = (int) firstArg;
                 double multiplier = (double) secondArg;
-                boolean useSmallExponent = !(UpgradeRegistry2.upgradeFour.isUnlocked() && !PelleCelestial.isActive()
-                        && GlyphTypes.power.getSacrificeValue() >= 1e43);
+                boolean useSmallExponent = !isAlternativeActive();
                 // Below the threshold the result is value^value with value = count * multiplier *
                 // 10, so count 1 and multiplier 0.1 give 1. Above it the result is 11111 raised to
                 // count * 220, computed as an int.
@@ -216,8 +264,7 @@
             case 17: {
                 int count = (int) firstArg;
                 double multiplier = (double) secondArg;
-                boolean useLargeValue = UpgradeRegistry2.upgradeFour.isUnlocked() && !PelleCelestial.isActive()
-                        && GlyphTypes.effarig.getSacrificeValue() >= 1e43;
+                boolean useLargeValue = isAlternativeActive();
                 double value;
                 // Above the effarig threshold the result is count^1.5 with no multiplier, so count
                 // 4 gives 8. Otherwise it is count^0.6 * multiplier.
